Playing the directions clips misbehaves once more than one card is expanded. Collapsing a card stops whatever clip is playing, even when that clip belongs to a different card that is still open. The player can also be left in a released state. That happens when an expansion finishes while the screen is not in the foreground, and the next stop or collapse then fails on it. A clip name with no matching sound crashes instead of staying silent. Collapsing should silence only that card's own clip, the player must never be touched after release, and finished clips should free their resources.

Today every card shares one `mediaPlayer` field. The expand listener begins by stopping and releasing whatever player is in the field. It then creates a new one only if `isResumed()` is true. The collapse listener stops the field's player whenever it is non-null, and `onDestroy` releases it. Nothing records which card the current clip belongs to. Nothing clears the field after a release either.

The most visible problem comes from that missing record of ownership. Say the user expands card "0" and then card "4". When "4" finishes expanding, the player for clip 0 is released and a new player for clip 4 starts. Both cards stay open, and `position` holds "0" and "4". If the user now collapses card "0", the collapse listener sees a non-null `mediaPlayer` and calls `stop()`, which silences clip 4. The card the user is still looking at goes quiet because of an action on a different card. The expected result is that clip 4 keeps playing and only the entry "0" leaves `position`.

The second problem is a stale reference. The expand listener calls `mediaPlayer.release()` but leaves the field pointing at the released object. When `isResumed()` is false, no new player replaces it. The listener runs when the expand animation ends, so this happens when the user taps a card and leaves the screen before the animation completes. The next `onStop`, `onPause` or collapse then calls `stop()` on a released `MediaPlayer`, and that throws `IllegalStateException`. The field comment already promises a single shared player, but nothing keeps that promise once the player has been released.

The third weakness lies in clip lookup. The existing comment admits that `getIdentifier` gives id 0 for a name with no matching raw resource. The code still passes that 0 to `MediaPlayer.create` and calls `start()` on the result. Asking for resource 0 fails in the resource lookup, and `create` can also return null when a resource cannot be prepared. Either way one bad entry in `audioList.directionsClips` takes down the whole screen when its card is expanded. That card should simply expand without sound.

I want one clear owner for the player's lifecycle. I add a `String playingCard` field next to `mediaPlayer`. It holds the card index, as the same decimal string that `card.I()` returns and `position` stores, of the card whose clip the player holds, or null when there is no player. Using the string form avoids parsing on every comparison and matches how the collapse listener already identifies the card when it calls `position.remove(card.I())`.

Two private helpers carry the logic. `releasePlayer()` stops and releases the player if there is one, sets `mediaPlayer` to null and clears `playingCard`. Every release goes through it, so the field can never refer to a released object. `playClip(String cardIndex)` resolves the resource id into the existing `audioResId` field and returns quietly if the id is 0. It calls `MediaPlayer.create` and returns quietly if that gives null. Otherwise it installs a completion listener, stores the player and its owning index, and starts playback.

The expand listener becomes a call to `releasePlayer()`, then `playClip(card.I())` guarded by the same `isResumed()` check, then the unchanged `position.add(card.I())`. The index is still recorded whether or not a clip plays, which matches the existing comment. Because the release now clears the field, an expansion that ends while paused no longer leaves a dead player behind.

For the collapse listener I considered keeping the plain `stop()` but guarding it with the ownership check. I prefer to release there as well when the collapsed card owns the player. A stopped player holds its decoder until the next expansion for no benefit, and releasing through the helper keeps the "no released player in the field" rule in one place. When the collapsed card does not own the player, nothing happens to the audio. So in the example, collapsing "0" while `playingCard` is "4" leaves clip 4 playing, and collapsing "4" afterwards releases it and leaves `mediaPlayer` null.

The completion listener releases the player when its clip ends, but only if `mp == mediaPlayer`. A player that has since been replaced was already released by `releasePlayer()` and is no longer ours to touch. In practice a released player does not report completion, so the check mostly documents intent, and it costs nothing. After completion the field is null. Later `onPause`, `onStop` or collapse calls therefore do nothing, which is exactly right for a clip that has finished.

`onPause` and `onStop` can stay as they are. They stop the player when the field is non-null, and the field is now non-null only while it holds a live player. Calling `stop()` on a player that is started, prepared, completed or already stopped is a valid state transition, so stopping in `onPause` and again in `onStop` stays safe. `onDestroy` switches to `releasePlayer()`. That stops an already-stopped player, which is allowed, releases it and clears the field. Its comment changes to say the field is cleared too.

Several comments become false and need mending. The `mediaPlayer` field comment says collapsing, `onPause` and `onStop` "only stop it". Collapsing now releases, and only for the owning card. The expand listener comment about stopping and releasing the old player still holds, with slightly different wording. The comment about id 0 moves into `playClip` and now says that no player is created for it. Nothing in `buildCards`, the favourites handling or the `@Icicle` state changes. The saved `position` list keeps its exact format, and `audioResId` remains a field as before.

Some edge cases need care. Restored expanded cards from `position` still get `card.b(true)` without playing anything. That stays true because playback happens only in the expand animator listener, which I leave wired the same way. If the same card is collapsed and expanded again, `releasePlayer()` runs first on expansion, then `playClip` sets `playingCard` back to that index. An out-of-range index in `directionsClips` would still throw as before. The note in `buildCards` already requires the three arrays to match, so I don't mask that.

A test should pin down the ownership rule. Expand indices 0 and 4, collapse 0, and assert that the player is non-null, `playingCard` equals "4", and `position` holds only "4". A second case expands a card while the fragment is not resumed and checks that `mediaPlayer` is null afterwards, so that a following `onStop` does not throw. A third case points a clip name at a missing resource and checks that expanding leaves `mediaPlayer` null while still adding the index to `position`. The section test that pairs `DirectionsFragment` with `directions`, `directionsCroatian` and `directionsClips` is probably the natural home for checks tied to that clip array.

@@ -45,10 +45,17 @@
 
     /**
      * The only player for this fragment; every expanded card shares it. A new expansion stops and
-     * releases the old player before creating the next one. Collapsing, onPause and onStop only
-     * stop it.
+     * releases the old player before creating the next one. Every release also clears this field,
+     * so it never refers to a released player. Collapsing releases it only when the collapsed card
+     * owns the clip, a finished clip releases itself, and onPause and onStop only stop it.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Card index, as a decimal string like the entries of position, of the card whose clip
+     * mediaPlayer holds. It is null whenever mediaPlayer is null.
+     */
+    String playingCard;
 
     Toast removedToast;
     Toast savedToast;
@@ -262,22 +269,16 @@
             @Override
             public void a(Card card) {
 
-                // The old player is stopped and released before creating
-                // another, so two clips never overlap.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
+                // The old player is stopped and released before creating another, so two clips
+                // never overlap. The field is cleared as well, so a paused fragment is not left
+                // holding a released player.
+                releasePlayer();
 
                 // No clip is created unless the fragment is resumed. The index is still recorded
                 // below either way.
                 if (isResumed()) {
 
-                    // The clip name is turned into a raw resource id by name at run time. A name
-                    // with no matching resource gives id 0.
-                    audioResId = getResources().getIdentifier(audioList.directionsClips[Integer.parseInt(card.I())], "raw", "com.jaldero.croatianphrasebook");
-                    mediaPlayer = MediaPlayer.create(getActivity(), audioResId);
-                    mediaPlayer.start();
+                    playClip(card.I());
                 }
 
                 position.add(card.I());
@@ -290,8 +291,10 @@
             @Override
             public void a(Card card) {
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
+                // Only the collapsed card's own clip is silenced. Another expanded card may own
+                // the player by now, and its clip keeps playing.
+                if (mediaPlayer != null && card.I().equals(playingCard)) {
+                    releasePlayer();
                 }
 
                 // remove(Object) deletes the first entry that equals this string.
@@ -312,6 +315,57 @@
         });
 
         return card;
+    }
+
+    /**
+     * Plays the clip of the card with the given index and records that card as the owner of the
+     * player. A clip that cannot be loaded plays nothing and leaves mediaPlayer null.
+     */
+    private void playClip(String cardIndex) {
+
+        // The clip name is turned into a raw resource id by name at run time. A name with no
+        // matching resource gives id 0, and no player is created for it.
+        audioResId = getResources().getIdentifier(audioList.directionsClips[Integer.parseInt(cardIndex)], "raw", "com.jaldero.croatianphrasebook");
+        if (audioResId == 0) {
+            return;
+        }
+
+        // create returns null when the resource cannot be prepared.
+        MediaPlayer player = MediaPlayer.create(getActivity(), audioResId);
+        if (player == null) {
+            return;
+        }
+
+        // A finished clip gives its resources back at once, unless a newer player has already
+        // taken its place.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
+
+        mediaPlayer = player;
+        playingCard = cardIndex;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the player, if there is one, and clears both mediaPlayer and
+     * playingCard so that no later call touches a released player.
+     */
+    private void releasePlayer() {
+
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingCard = null;
     }
 
     @Override
@@ -355,11 +409,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-
-            // This releases the player's resources. The player must not be used after this.
-            mediaPlayer.release();
-        }
+        // This releases the player's resources and clears the field, so nothing uses the player
+        // after this.
+        releasePlayer();
     }
 
     @Override
